The saved-items test only checks half of what it loads. After loading the saved route it checks the turn-point latitudes and the polyline longitudes, but not the other halves of those pairs. Loading the saved point checks only its latitude. After a delete it inspects the files but never checks that the Load chooser stops offering the deleted name. The test should check the full coordinates and the chooser's list after a delete.

The test writes a route named "Trip" and a point named "Spot" into internal storage, then drives the Load chooser. After choosing "Trip" it checks three lists: m_Lats against 48.8049f, 48.81f and 48.81f, m_InstructionsArray against the three instructions, and m_Lons_Polyline against 2.1204f, 2.1204f and 2.13f. m_Lons and m_Lats_Polyline are never read. A loader that dropped the longitudes of the turn points, or filled the polyline latitudes from the wrong column, would still pass. The marker check does not close the gap, because "1.3 km" comes from the polyline and says nothing about m_Lons.

The same weakness appears when the point is loaded. Only m_SelectedLat is compared with 48.8566. The point goes through the search box as "lat,lon", so parsing the longitude is just as likely to go wrong. A zero longitude, or one cut short at the comma, would go unnoticed. I add a matching check of m_SelectedLon against 2.3522, with the same 1e-9 tolerance and the same (double) cast the latitude check uses.

Deletion is checked only on disk. After "Trip" is deleted, the test confirms that saves_r485 reads "Spot>" and that both Trip files are gone. What the user sees is the chooser, which the header says builds its list from the index. If the chooser kept a stale copy of the names, or delete mode left the list in a bad state, the user would still be offered "Trip" and would load a missing file. The files would still look right, so the test would pass. I reopen the chooser the way the test already does, with btnLoadRoute and "Saved route or location...", and compare items() with exactly "Spot" followed by the Delete entry. Before the delete, the test asserts the list ["Trip", "Spot", "\uD83D\uDDD1 Delete..."]. After it, the list should be ["Spot", "\uD83D\uDDD1 Delete..."].

I could instead have compared the whole saved polyline file in the route-saving test, but that output goes through the app's point reduction, so its exact contents are not derived from the input. In this test the expected values come straight from the strings it writes. The route file and the polyline file hold the same three points, so m_Lons must equal {2.1204f, 2.1204f, 2.13f} and m_Lats_Polyline must equal {48.8049f, 48.81f, 48.81f}. I compare these exactly, with delta 0, as the existing float checks do. The floats parse the same decimal strings as the existing assertions, so the tolerance needs no change.

No existing assertion is removed or loosened. The new chooser check comes after the file checks, so a failure there points to the list and not to storage. The test ends with the chooser open, which is harmless because each Robolectric test gets a fresh activity.

@@ -121,8 +121,12 @@
         // The chooser lists the index names in order, then the Delete... entry.
         assertEquals(Arrays.asList("Trip", "Spot", "\uD83D\uDDD1 Delete..."), items());
         choose("Trip");
+        // Both halves of every pair are checked, for the turn points and for the polyline, so a
+        // column that is dropped or read from the wrong place is caught.
         assertArrayEquals(new float[]{48.8049f, 48.81f, 48.81f}, floats(readField(activity, "m_Lats")), 0);
+        assertArrayEquals(new float[]{2.1204f, 2.1204f, 2.13f}, floats(readField(activity, "m_Lons")), 0);
         assertEquals(Arrays.asList("Head north", "Turn right", ":-)"), readField(activity, "m_InstructionsArray"));
+        assertArrayEquals(new float[]{48.8049f, 48.81f, 48.81f}, floats(readField(activity, "m_Lats_Polyline")), 0);
         assertArrayEquals(new float[]{2.1204f, 2.1204f, 2.13f}, floats(readField(activity, "m_Lons_Polyline")), 0);
         // 48.8049→48.81 north is about 0.57 km, and 2.1204→2.13 east at 48.8° is about 0.70 km.
         // That totals 1.27 km, shown as 1.3 km = 0.8 mi.
@@ -132,7 +136,9 @@
         press(activity, R.id.btnLoadRoute);
         choose("Saved route or location...");
         choose("Spot");   // a point goes through the search box as "lat,lon"
+        // The longitude follows the comma in "lat,lon" and must survive the search box too.
         assertEquals(48.8566, (double) readField(activity, "m_SelectedLat"), 1e-9);
+        assertEquals(2.3522, (double) readField(activity, "m_SelectedLon"), 1e-9);
         // Comparing with the earlier dialog proves that a new point dialog opened.
         assertTrue(ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.mapView) != null);
 
@@ -146,6 +152,12 @@
         assertNull(readInternalFile("Trip"));
         assertNull(readInternalFile("Trip_Poly_lat"));
         assertEquals("48.8566,2.3522>", readInternalFile("Spot"));
+
+        // The chooser reads the index again, so the deleted name is no longer offered and only
+        // "Spot" is listed before the Delete... entry.
+        press(activity, R.id.btnLoadRoute);
+        choose("Saved route or location...");
+        assertEquals(Arrays.asList("Spot", "\uD83D\uDDD1 Delete..."), items());
     }
 
     @Test
